The approval-history list can end up with a spinner that never stops. The list is only restricted to pull-down refreshing after a response is parsed or a transport error arrives. When no bill was passed in, or the server answers with a null response, that restriction never happens. Pulling up then starts a refresh that nothing ever ends, so the footer keeps spinning and the user cannot pull down to retry. Every load outcome, including these two, should leave the list idle and limited to pull-down refreshing. A pull-up must never leave it stuck.

Today the list's refresh direction is managed in an odd way. The only calls to setMode(PullToRefreshBase.Mode.PULL_FROM_START) are in the finally block of onSusscess, in onError, and in the finally block of MCallBack.onAcceptData. Until one of those runs, the list uses whatever mode the shared layout gives it. The code bothers to force PULL_FROM_START after a load, so that layout probably allows pulling from both ends.

The early-exit paths skip that call. In loadDataFromNet, when billItem is null, the code sets isFromNetSuccess to false, refreshes the tip, calls onRefreshComplete and returns. The `if(response == null)` branch of onSusscess does the same, and so does the `if(buffer == null)` branch in MCallBack. None of them touches the mode.

That alone would be harmless if pulling up did something sensible, but onPullUpToRefresh only updates the last-updated label. Nothing ever calls onRefreshComplete for a pull-up, so once the footer starts refreshing it never stops.

Here is a concrete case under the present lines. A bill is passed in, and the server's response reaches onSusscess as null. isFromNetSuccess becomes false and the list is empty, so the tip shows network_error_no_data_tip_text. The header spinner stops, but the mode stays at the layout's probable both-directions value. If the user then pulls up, the label changes and the footer spins forever. While the view is in its refreshing state, the pull-to-refresh widget probably ignores a new pull-down too, so the obvious retry gesture does nothing. Opening the screen with no billItem in the extras gives the same result: forceRefreshing runs the listener, loadDataFromNet takes the billItem == null branch, and the mode is never narrowed.

Under the new lines, both cases end with the mode at PULL_FROM_START and the view idle. Pulling up is never offered, and pulling down retries the load as intended.

I want the fix to cover every outcome, not just the two known gaps. Each of the six exit points spells out its own refreshNoDataTip / onRefreshComplete / setMode sequence, and the three incomplete copies are exactly how the gap appeared. So I move that sequence into one private method next to refreshNoDataTip. It refreshes the tip, completes the refresh and sets PULL_FROM_START. Every exit point calls it: the missing-bill branch, both null-response branches, both finally blocks and onError.

The method does not set isFromNetSuccess. Each branch already decides that value differently, and the success path must set it before parseList runs. Each branch keeps its own assignment, and only the shared settling step is common.

I also set PULL_FROM_START in getAllWidgets, before the refresh listener is attached. Fixing only the exits would still leave the layout's mode in force from onCreate until the first outcome. That state is short, but it is the same wrong state. Setting the mode up front makes the list pull-down-only from the start. After that, setMode in the shared method just keeps the mode the same. I considered putting the mode in the layout instead, but the layout is shared by other list screens that likely do page with pull-up, so the activity should own its mode.

onPullUpToRefresh gets a call to refreshView.onRefreshComplete() after the label update. With the mode set early, the callback should no longer fire. It is still the only listener path that can start a refresh and never end one, so it should be closed. Completing a refresh from inside the listener is not new here. The missing-bill branch already calls onRefreshComplete synchronously while the forced refresh is being handled, so the widget clearly tolerates it.

Some comments become wrong and need mending. The comment in the onSusscess finally block says the block settles the tip and spinner and limits the mode, and that explanation now belongs on the shared method. The comment above setOnRefreshListener says pull-up only updates the label, which is no longer true. The missing-bill comment says only the spinner is stopped, and it should also mention the mode. The comment on onError stays accurate, since that path still only marks the load as failed and leaves the rows alone.

Nothing a caller sees changes. Both callers only build an intent to this class and put the bill in the extras, and the intent key, the request body, the URL and the parsing stay the same. The tip text rules in refreshNoDataTip are untouched. A successful load still parses resultdata, notifies the adapter and sets the last-updated label, in the same order and before the list settles. The only visible differences are that pull-up is disabled from the first frame and that the failure paths no longer leave a stuck footer.

One edge case is worth checking. setMode is now called in getAllWidgets, before forceRefreshing in onCreate. forceRefreshing probably starts a header refresh, which PULL_FROM_START allows, so the initial automatic load still runs. Calling setMode again on each outcome while the mode is already PULL_FROM_START should be harmless.

A test should pin down a few things. After a null response, the view should not be refreshing and its mode should be PULL_FROM_START. Starting the activity without a billItem should give the same state with the network-error tip. A simulated pull-up should leave the view not refreshing. A successful response with items should hide the tip and keep the mode at PULL_FROM_START.

@@ -76,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Settles the list after any load outcome: updates the empty-list tip, stops the refresh
+	 * spinner and keeps the list limited to pull-down refreshing, so no outcome can leave a
+	 * pull-up refresh running with nothing to end it.
+	 */
+	private void finishRefresh() {
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void doHttpPullDownToRefresh() {
 		// Set before loading so parseList can treat this response as a fresh first page.
 		this.mIndex.isForceRefreshFirstPage = true;
@@ -85,13 +96,12 @@
 	private void loadDataFromNet() {
 		Map<String, String> params = new HashMap<String, String>();
 
-		// Without a bill no request is sent; the load counts as failed and the refresh spinner is
-		// stopped.
+		// Without a bill no request is sent; the load counts as failed, the refresh spinner is
+		// stopped and the list stays limited to pull-down refreshing.
 		if (billItem == null) {
     		
     		this.mIndex.isFromNetSuccess = false;
-    		refreshNoDataTip();
-    		mPullRefreshListView.onRefreshComplete();
+    		finishRefresh();
     		return;
     	}
 		
@@ -105,8 +115,7 @@
 				// A null response is handled as a failed load.
 				if(response == null) {
 		    		mIndex.isFromNetSuccess = false;
-		    		refreshNoDataTip();
-		    		mPullRefreshListView.onRefreshComplete();
+		    		finishRefresh();
 		    		return;
 		    	}
 				
@@ -130,11 +139,8 @@
 				} catch (JSONException e) {
 					mIndex.isFromNetSuccess = false;
 				}finally{ 
-					// Runs on every outcome so the tip and spinner always settle; setMode limits
-					// the list to pull-down refreshing.
-					refreshNoDataTip();
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// Runs on every outcome so the tip, spinner and refresh mode always settle.
+					finishRefresh();
 				}
 			}
 
@@ -143,9 +149,7 @@
 				// A transport error leaves the existing rows in place and only marks the load as
 				// failed.
 				mIndex.isFromNetSuccess = false;
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				finishRefresh();
 			}
 			
 		});
@@ -161,8 +165,7 @@
     	public void onAcceptData(String buffer) {
     		if(buffer == null) {
         		mIndex.isFromNetSuccess = false;
-        		refreshNoDataTip();
-        		mPullRefreshListView.onRefreshComplete();
+        		finishRefresh();
         		return;
         	}
     		
@@ -184,9 +187,7 @@
     		} catch (JSONException e) {
     			mIndex.isFromNetSuccess = false;
     		}finally{
-    			refreshNoDataTip();
-    			mPullRefreshListView.onRefreshComplete();
-    			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    			finishRefresh();
     		}
 
     	}
@@ -226,7 +227,12 @@
 
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.ua_activity_common_list_pulltorefresh_listview);
 
-		// Pull-down updates the last-updated label and reloads; pull-up only updates the label.
+		// The approval history has no further pages, so the list only refreshes by pulling down,
+		// from the very first load on.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// Pull-down updates the last-updated label and reloads; a pull-up, should one still start,
+		// updates the label and ends the refresh at once.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -241,6 +247,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+				// There is no next page to load; end the refresh so the footer does not keep
+				// spinning.
+				refreshView.onRefreshComplete();
 			}
 		});
 
